The criteria object flattens a query into a plain list of conditions, so anything working through them one at a time cannot tell how they belong together. Text standing between parenthesized groups, such as an AND or OR, is silently discarded, and nested grouping disappears.

Callers should be able to ask a criteria object how its conditions combine: which are grouped, how deeply, in what order, and what text stood between them as written. They should also be able to ask how many conditions there are. The existing condition list must keep its contents and order.

The walk in processParenStr is the only step that turns the query text into conditions. It asks PParseSeparatedParenIP for the pieces of its argument. If there is more than one, it loops over them and calls itself on each piece that starts with '(' and ends with ')'. If there is a single piece, it strips the outer pair and appends the remaining text to _conditions.

Two things get lost on the way. In the loop, a piece that fails the parenthesis check reaches no branch at all, so its text vanishes. The recursion also returns nothing, and every level appends to the same _conditions collection, so the caller receives a flat list with no trace of which conditions came from the same inner group.

To see the effect, take the query "(a = 1) AND ((b = 2) OR (c = 3))" and suppose the parser returns "(a = 1)", "AND" and "((b = 2) OR (c = 3))", and then splits the last of these the same way. Today conditions() holds "a = 1", "b = 2" and "c = 3". Swap the AND and the OR and the list comes out identical, although the two queries select different things.

This matters because the result set cursors take conditions() and work from it. Whether each of them really needs the operators still has to be checked, but none of them can learn the operators from that collection. The raw text is available through query(), yet using it would mean a second parse in the caller, with the risk that it splits the string differently from this class.

So the information should be kept where it is already known, during the walk. I let processParenStr return what it found: an Integer for a single condition, or a DKSequentialCollection for a piece that splits further. The loop adds each returned value to the group it is building, and adds a non-parenthesized piece to that same group as a plain String.

The three element types carry the meaning. An Integer is a condition, given as its position in conditions() counting from 1; a nested collection is a group; a String is other text from the query. I prefer this to a single string with numbered placeholders, because a leftover piece may contain digits or punctuation of its own, and a caller would then have to guess which parts are placeholders. With types there is nothing to guess and nothing to parse again.

I also consider a list of connectors running parallel to the conditions, one entry per condition. It looks simpler, but it fails on "((a = 1) AND (b = 2)) OR ((c = 3) AND (d = 4))". The connectors alone would read AND, OR, AND, with no sign that the OR joins two groups, so each would need a depth value beside it. A nested collection expresses the same thing directly.

For the first example, the new structure() holds the Integer 1, the String "AND", and a collection made of 2, "OR" and 3. The numbers match the order in which the conditions are appended, because _conditionCount is raised immediately after each addElement on _conditions. The recursion visits pieces in the same order as before, so conditions() still gives "a = 1", "b = 2", "c = 3".

A query that is one condition needs a little care. For "(a = 1)" arriving as a single piece, the walk appends "a = 1" just as it does now and returns the bare Integer 1. The constructor wraps that number in a new collection, so structure() always returns a collection and callers need no special case for the simplest query. When the outermost call does split, its collection is used directly, without another level around it.

Leftover text is not always an operator. If the parser hands back an unparenthesized piece that looks like a condition, say "a = 1 AND" ahead of "(b = 2)", the present loop ignores it and conditions() holds only "b = 2". I keep that result, since promoting such text to a condition would change what the cursors receive. The piece does now show up in structure() as a String, so a caller can at least notice it. I store it exactly as the parser returns it, with no trimming and no change of case.

The check for enclosing parentheses appears twice today, once in the loop and once for the single piece. Since I am touching both branches, I move it into isInParens, which makes the same two charAt comparisons. An empty piece therefore still fails with StringIndexOutOfBoundsException at charAt( 0 ), and a piece of "()" still yields an empty condition. How malformed input ought to be treated is a separate question, and I do not want to answer it by accident here. With the check moved out, the local len is no longer needed.

I add conditionCount() alongside structure(), because anyone keeping one result per condition needs to know how many slots to allocate before following the numbers. The constructor sets the counter to zero before the walk starts, next to the creation of _conditions, since the recursive calls depend on both. The new accessor returns the collection itself, the same way conditions() does, and the constructor's signature does not change, so existing callers compile untouched.

How finely the groups are split remains the parser's decision. If it returns a nested expression as one piece, that expression stays one condition, with its inner parentheses in the text, and it receives one number. The structure then describes exactly the conditions that were produced, which is the property that counts: every Integer in it refers to an entry in conditions(), and every entry is referred to once.

A test should pin down a few cases: a single parenthesized condition, giving one condition and a structure holding just 1; two groups joined by an operator, with the operator present as a String; and a nested query like the first example, checking both the inner collection and the unchanged condition list. It should also compare conditionCount() with the number of elements in conditions(). Running the nested case with AND and OR exchanged is worthwhile too, as that is the pair that cannot be told apart today. These tests would also confirm which pieces the parser really returns for operators, which I have assumed here.

@@ -2,8 +2,10 @@
  * Builds a search criteria object from a document type, result limit, query string, optional
  * schema mapping and optional display list. The constructor first breaks the query into conditions
  * through processParenStr, which uses PParseSeparatedParenIP and recurses into parenthesized
- * pieces. It then copies the mapping's name, entity names and attribute mappings, and finally the
- * display list. The accessors hand back the internal collections themselves, not copies.
+ * pieces. The same walk records how the conditions are grouped and which text stood between them;
+ * structure() hands that back. The constructor then copies the mapping's name, entity names and
+ * attribute mappings, and finally the display list. The accessors hand back the internal
+ * collections themselves, not copies.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -31,10 +33,23 @@
     _maxResults		       = maxResults;
     _qry		       = query;
     // Must exist before processParenStr runs, since every condition it finds is appended here,
-    // including those from the recursive calls.
+    // including those from the recursive calls. _conditionCount numbers them in that order.
     _conditions		       = new DKSequentialCollection();
+    _conditionCount            = 0;
 
-    processParenStr(query);
+    Object parsed = processParenStr( query );
+
+    // A query that is one single condition comes back as its bare number; it is wrapped here, so
+    // that structure() returns a collection for every query.
+    if ( parsed instanceof DKSequentialCollection )
+    {
+      _structure               = (DKSequentialCollection) parsed;
+    }
+    else
+    {
+      _structure               = new DKSequentialCollection();
+      _structure.addElement( parsed );
+    }
 
     // Reset after parsing; when schemaMapping is null these stay null, so schemaName and mapping
     // return null.
@@ -74,18 +89,32 @@
 
   public dkCollection conditions() { return _conditions; }
 
+  // The number of elements in conditions(), which is also the highest number in structure().
+  public int conditionCount() { return _conditionCount; }
+
+  // Tells how the conditions combine, in the order of the query. Each element is one of:
+  //   Integer      - a condition, given as its position in conditions(), counting from 1
+  //   dkCollection - a nested group, holding elements of these same three kinds
+  //   String       - a piece of the query that is no condition, such as the operator between two
+  //                  groups, exactly as the parser returned it
+  // For example, (a = 1) AND ((b = 2) OR (c = 3)) gives 1, "AND" and a group of 2, "OR" and 3,
+  // provided the parser splits it at each of those parentheses.
+  public dkCollection structure() { return _structure; }
+
   public dkCollection displayList() { return _displayList; }
 
   public String schemaName() { return _schemaName; }
 
   public dkCollection mapping() { return _schemaMapping; }
 
-  // Splits the query into parenthesized parts and collects the conditions
-  private void processParenStr( String queryArg )
+  // Splits the query into parenthesized parts and collects the conditions.
+  // Returns what was found: an Integer with the number of the condition when queryArg is a single
+  // piece, otherwise a DKSequentialCollection with one element for each piece.
+  private Object processParenStr( String queryArg )
   throws DKException
   {
     String tmpStr  = null;
-    int    len     = 0;
+    DKSequentialCollection group = null;
     int     i       = 0;
 
     PParseSeparatedParenIP parser = new PParseSeparatedParenIP( queryArg );
@@ -95,36 +124,48 @@
     int numStrings = parser.numberOfStrings();
 
     // With several pieces, only those that both start with '(' and end with ')' are parsed again;
-    // any other piece is dropped and adds no condition.
+    // any other piece adds no condition, but its text is kept in the group.
     if ( numStrings > 1 )
     {
+      group = new DKSequentialCollection();
       for ( i=1; i <= numStrings; i++ )
       {
         // get the string
         tmpStr = parser.string( i );
 
         // what type of string are we dealing with
-        len = tmpStr.length();
-
-        // An empty piece makes charAt(0) throw StringIndexOutOfBoundsException.
-        if ( (tmpStr.charAt( 0 ) == '(') && (tmpStr.charAt( len - 1 ) == ')') )
-        { processParenStr( tmpStr ); } // recurse to dive deeper
+        if ( isInParens( tmpStr ) )
+        { group.addElement( processParenStr( tmpStr ) ); } // recurse to dive deeper
+        else
+        { group.addElement( tmpStr ); } // text beside the groups, such as an operator
 
       } // end of for
+
+      return group;
     } // end of if ( ... )
     else
     { //fetch the paren str
       tmpStr = parser.string( 1 );
-      len = tmpStr.length();
       // For a single piece such as "(a = 1)", only the outer pair is removed, giving "a = 1"; a
       // piece without both ends is added as it stands.
-      if ( (tmpStr.charAt( 0 ) == '(') && (tmpStr.charAt( len - 1 ) == ')') )
+      if ( isInParens( tmpStr ) )
       { // strip parens (outer most parens)
-        tmpStr =  tmpStr.substring( 1, len - 1 );
+        tmpStr =  tmpStr.substring( 1, tmpStr.length() - 1 );
       }
 
+      // The count is raised right after the append, so it is the position of this condition.
       _conditions.addElement( tmpStr );
+      _conditionCount++;
+
+      return new Integer( _conditionCount );
     }
+  }
+
+  // Tells whether a piece both starts with '(' and ends with ')'. The two need not match each
+  // other. An empty piece makes charAt(0) throw StringIndexOutOfBoundsException.
+  private boolean isInParens( String piece )
+  {
+    return (piece.charAt( 0 ) == '(') && (piece.charAt( piece.length() - 1 ) == ')');
   }
 
   // member data
@@ -132,6 +173,8 @@
   private int _maxResults;
   private String _qry;
   private DKSequentialCollection _conditions;
+  private int _conditionCount;
+  private DKSequentialCollection _structure;
   private String _schemaName;
   private String _schemaEntityName;
   private String _schemaMappedEntityName;
